The key under which InterruptFragment stores its AuthInterrupt argument is spelled out separately wherever the argument is written or read, so a typo in one place would silently leave authInterrupt unassigned. The SDK-dependent lookup also sits nested inside onCreate, which obscures a simple step. Have the key defined once and make onCreate easy to follow, with no change in behaviour for subclasses or callers.

onCreate does two jobs in one nested block. It opens arguments with a let, picks one of two getSerializable overloads depending on Build.VERSION.SDK_INT, holds the result in a nullable local, and then assigns authInterrupt only if that local is not null. The key "authInterrupt" is a literal in both branches, and setAuthInterruptArg writes it as a third literal. Nothing ties these three strings together. If one of them drifted, the code would still compile, the lookup would give null, and the property would stay unassigned without any failure at that point.

I want the key in one constant and the lookup in a private function that returns AuthInterrupt?. onCreate then only has to say that a value, if there is one, goes into authInterrupt. The constant fits in a private companion object, because only this class reads or writes the argument through it, and subclasses such as ReviewSecretQuestionsFragment go through setAuthInterruptArg. I could introduce only the constant and leave the block in onCreate, but then the let, the version check and the null check would remain stacked on top of each other. Dropping the version check in favour of the deprecated overload would be shorter still, but it would change which platform call runs on newer devices, so I keep both branches as they are.

The string value itself must not change. Fragment arguments are part of the state that Android saves and restores, so a bundle written before an app update could be read after it. The constant therefore holds exactly "authInterrupt". The signature of setAuthInterruptArg also stays, as does its reuse of an existing Bundle, so other arguments already in that Bundle survive.

Take a fragment on SDK_INT 33 whose Bundle holds an AuthInterrupt. Today the typed overload returns it, the null check passes and authInterrupt is set; with the new function the same overload returns the same object, and the let in onCreate assigns it. Now take SDK_INT 30 with arguments equal to null. Today arguments?.let skips the whole block; afterwards the function returns null early and the assignment is skipped. In both versions authInterrupt remains uninitialised in that case. A value of another type under the key on SDK_INT 30 still becomes null through the as? cast, so it is not assigned either.

A test should pin down the round trip: call setAuthInterruptArg, bring the fragment through onCreate, and check that authInterrupt is the value passed in, once on an SDK level below TIRAMISU and once at or above it. A second case should create the fragment without arguments and check that onCreate completes without throwing. It is also worth asserting that the Bundle contains the key "authInterrupt" literally, since that guards against someone later changing the constant's value as if it were a mere internal name.

@@ -59,17 +59,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            val interrupt: AuthInterrupt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("authInterrupt", AuthInterrupt::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("authInterrupt") as? AuthInterrupt
-            }
+        readAuthInterruptArg()?.let { authInterrupt = it }
+    }
 
-            if (interrupt != null) {
-                authInterrupt = interrupt
-            }
+    /**
+     * Returns the interrupt stored by setAuthInterruptArg, or null when there is none.
+     */
+    private fun readAuthInterruptArg(): AuthInterrupt? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(AUTH_INTERRUPT_ARG, AuthInterrupt::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(AUTH_INTERRUPT_ARG) as? AuthInterrupt
         }
     }
 
@@ -80,7 +82,11 @@
 
     fun setAuthInterruptArg(authInterrupt: AuthInterrupt) {
         val args = arguments ?: Bundle()
-        args.putSerializable("authInterrupt", authInterrupt)
+        args.putSerializable(AUTH_INTERRUPT_ARG, authInterrupt)
         arguments = args
     }
+
+    private companion object {
+        const val AUTH_INTERRUPT_ARG = "authInterrupt"
+    }
 }
